When something goes wrong between the tests and the app's server, the failures say almost nothing. A refused or misrouted API call surfaces as a bare IOException or an ExecutionException with no request path. A stream that ends early or sends undecodable bytes turns into a NullPointerException or a confusing size mismatch. A status wait that times out doesn't say how long it waited. Every failure in these helpers should name what was being attempted and show what actually came back, so a red test points at the app's fault rather than at the harness.

The helpers at the bottom of this test class do all the talking to the app's server: `drive` runs blocking work on a background thread while the looper keeps turning, `api` and `code` make HTTP calls, `openVideo`, `nextJpeg` and `readHead` pick apart the MJPEG stream, and `awaitStatus` polls `/api/status` until a condition holds. Almost every test goes through them, so the quality of their failure messages decides how readable any red test is.

The worst offender is `drive`. It ends with a plain `return f.get()`. As its own comment says, any failure inside the callable, assertions included, comes back wrapped in an ExecutionException. A content-type assertion failing inside `api` therefore shows up as an ExecutionException from `FutureTask`, and nothing in it says which request was being made. The timeout message, "no answer in 15000 ms", likewise does not say which status poll or other API call it was that never came. I want `drive` to take a short description of the work. It should use that description both in the timeout failure and when rethrowing the callable's failure. For the rethrow I convert the ExecutionException into an AssertionError whose message is the description plus the cause, with the cause chained. Rethrowing the bare cause was the other option the code suggests. It would keep the original type, but it would still leave an IOException from a socket read with no hint of which call it belonged to. Chaining keeps the original stack trace reachable, so nothing is lost. No test catches these exceptions; every test method simply declares `throws Exception`.

`api` has a second problem. It checks the content type before anything else. When the server answers 404, or anything other than a JSON 200, the failure is a content-type mismatch, or an IOException from `getInputStream` as the comment admits. Neither shows the status code or what the server sent. I want `api` to read the response code first and fail with "HTTP 404" plus the beginning of the error body. The error body can be null, so that case needs handling. Only after that should it check the content type, now with a label. This tightens the check rather than loosening it. Previously any code below 400 with the right content type passed. Now only 200 does, which matches the comment's claim that every JSON answer from `MjpegServer.respond` is a 200; that is probably so for all the paths these tests use.

The body is then parsed by `new JSONObject(...)`. If the server ever sends a truncated or non-object body, the JSONException says where parsing broke but not what the body was or which path it came from. I parse outside `drive` and wrap a JSONException in an AssertionError naming the path and showing a preview of the body. To keep messages bounded I add a small preview helper that cuts a body to its first 200 characters. An overload takes an InputStream, reads it fully and returns "(no body)" for null, which is what `getErrorStream` gives when there is nothing to read.

`awaitStatus` says "status never matched: " plus the last status. That is useful, but the message does not say how long the wait was, and several tests use waits from 3 to 30 seconds. I add the wait in milliseconds and the number of polls made to the message. Separately, the checks passed in call `getLong`, `getString` and `getInt` on the status. If the app ever renames or drops a field, the JSONException escapes from the lambda with only the key name in it. Wrapping the call to the check in a small helper turns that into an AssertionError that also prints the whole status, so the difference between "field missing" and "value never reached" is obvious.

On the stream side, `readHead` throws `IOException("stream ended")` when the socket closes mid-head. That message does not say whether zero bytes or half a header arrived. It now reports the byte count and a preview of the partial head, built from the `b` buffer that is already in scope.

`nextJpeg` has two silent gaps. `Integer.parseInt` on the digits after "Content-Length: " throws a NumberFormatException that shows the digits but not the head they came from. I catch it and fail with both. The larger gap is that `readNBytes(n)` returns fewer than n bytes when the stream ends early, and the test never checks. Take a head announcing "Content-Length: 12345" on a connection that closes after 4000 body bytes. Today the 4000-byte array goes straight to `ImageIO.read`, which probably either throws an obscure decoder error or gives back a partial image. With the change, the callable throws "stream ended after 4000 of 12345 JPEG bytes", and `drive` reports it as "next JPEG failed: java.io.IOException: stream ended after 4000 of 12345 JPEG bytes".

`ImageIO.read` has its own trap: it returns null when no reader recognises the bytes. In `videoStreamsNewestJpegOfTheSceneAndCountsViewers` that null reaches `frame.getWidth()` and the test dies with a NullPointerException. I add a decode helper that fails with "undecodable frame of N bytes" instead. I use it in both places that decode frames.

`cropEncodesOnlyTheRegion` reads up to five frames, looking for one 1920 pixels wide. If none arrives, the loop simply ends and the next line asserts a height of 1080. A full 3840x2160 frame then fails with "expected 1080 but was 2160", which hides the real issue: the crop never took effect within five frames. I add an explicit width check with a message saying so, before the existing height check. This is an extra assertion; nothing already there is loosened.

`openVideo` opens a socket and then asserts on the response head. If `drive` times out or the assertion fails, the socket is never closed. The server keeps counting that viewer until a frame write fails, which could leak into the clients count of whatever runs next. I wrap the body in a try that closes the socket on any throwable and rethrows it. Java's precise rethrow lets that compile under the existing `throws Exception`. The assertion message also now says "not a multipart stream", followed by the head, instead of just the head.

`code` and the `drive` call in `newLocalAddressRestartsTheServer` only need the new description argument: "GET " plus the path, and "end of /video after the restart". The comment above `drive` claimed that failures come back wrapped in ExecutionException, which stops being true, so it has to be rewritten. The comment in `api` about a 404 making `getInputStream` throw also becomes false and must change.

The change needs two imports: ExecutionException from java.util.concurrent, and JSONException from org.json, the library whose JSONObject the file already uses. On Android's org.json, JSONException is a checked Exception, which fits the `throws Exception` already declared on these helpers and on `Check.test`.

Nothing in the happy path changes. A 200 JSON status still parses to the same JSONObject, a well-formed JPEG part still returns exactly n bytes, and every existing assertion keeps its expected value. The checks that were implicit before, the response code and the full JPEG length, are now explicit. A quick sanity check of the new messages: hitting `/api/snapshot` through `api` instead of `code` would now fail as "GET /api/snapshot failed: java.lang.AssertionError: HTTP 404 …". Before, it failed as an ExecutionException wrapping a content-type mismatch or a FileNotFoundException.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -108,7 +110,7 @@
         try (Socket viewer = openVideo()) {
             // Camera 0's largest listed size, 3840x2160, is expected as the frame size after
             // launch.
-            BufferedImage frame = ImageIO.read(new ByteArrayInputStream(nextJpeg(viewer.getInputStream())));
+            BufferedImage frame = decode(nextJpeg(viewer.getInputStream()));
             assertEquals(3840, frame.getWidth());
             assertEquals(2160, frame.getHeight());
             assertColor(0xFF0000, frame.getRGB(100, 100));      // the scene's red band, top left
@@ -234,9 +236,11 @@
             // Up to five frames are read, since frames encoded before the crop took effect can
             // still arrive at full width.
             for (int i = 0; i < 5 && (frame == null || frame.getWidth() != 1920); i++) {
-                frame = ImageIO.read(new ByteArrayInputStream(nextJpeg(viewer.getInputStream())));
+                frame = decode(nextJpeg(viewer.getInputStream()));
             }
         }
+        // Without this, a crop that never took effect would only show as a wrong height.
+        assertEquals("no 1920-wide frame among the first five", 1920, frame.getWidth());
         assertEquals(1080, frame.getHeight());
         // Pixel (960, 540) of the crop is (1920, 1080) of the whole frame, its center; (20, 20)
         // below is (980, 560).
@@ -323,7 +327,7 @@
             InputStream in = viewer.getInputStream();
             // The stream ends only when the server's stop closes every open connection, so reading
             // to -1 on a helper thread shows the server was restarted.
-            assertEquals(-1, (int) drive(() -> {
+            assertEquals(-1, (int) drive("end of /video after the restart", () -> {
                 while (in.read() >= 0) { /* frames, until the restart ends the stream */ }
                 return -1;
             }, 5000));
@@ -383,67 +387,113 @@
         return (TextView) root.getChildAt(1);
     }
 
-    /** Runs c on another thread while the UI thread keeps running. */
-    private <T> T drive(Callable<T> c, long ms) throws Exception {
+    /** Runs c on another thread while the UI thread keeps running; what names the work in failures. */
+    private <T> T drive(String what, Callable<T> c, long ms) throws Exception {
         Future<T> f = background.submit(c);
-        // Phone.run returns true as soon as f is done, and a timeout fails the test; f.get
-        // rethrows any failure of c, assertions included, wrapped in ExecutionException.
-        if (!Phone.run(ms, f::isDone)) fail("no answer in " + ms + " ms");
-        return f.get();
+        // Phone.run returns true as soon as f is done, and a timeout fails the test naming what
+        // was awaited.
+        if (!Phone.run(ms, f::isDone)) fail(what + ": no answer in " + ms + " ms");
+        try {
+            return f.get();
+        } catch (ExecutionException e) {
+            // Any failure of c, assertions included, is reported under what, with the original
+            // kept as cause, rather than as a bare ExecutionException.
+            Throwable cause = e.getCause();
+            throw new AssertionError(what + " failed: " + cause, cause);
+        }
     }
 
     private int code(String path) throws Exception {
         // Only the response code is read, so 404 bodies need not be JSON.
-        return drive(() -> ((HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection()).getResponseCode(), 15000);
+        return drive("GET " + path, () -> ((HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection()).getResponseCode(), 15000);
     }
 
     private JSONObject api(String path) throws Exception {
-        return new JSONObject(drive(() -> {
+        String body = drive("GET " + path, () -> {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
-            // Every 200 answer from MjpegServer.respond carries this exact type; a 404 makes
-            // getInputStream throw instead.
-            assertEquals("application/json; charset=utf-8", c.getContentType());
+            // Every JSON answer from MjpegServer.respond is a 200 carrying this exact type; any
+            // other code fails here with the start of the error body instead of as a bare
+            // IOException from getInputStream.
+            int status = c.getResponseCode();
+            if (status != 200) fail("HTTP " + status + " " + preview(c.getErrorStream()));
+            assertEquals("content type", "application/json; charset=utf-8", c.getContentType());
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        }, 15000));
+        }, 15000);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + path + " gave no JSON object: " + preview(body), e);
+        }
     }
 
     private JSONObject awaitStatus(Check check, long ms) throws Exception {
         // The first status is checked before any wait, so a state that already matches returns at
-        // once; on timeout the failure message shows the last status.
+        // once; on timeout the failure message shows the wait, the number of polls and the last
+        // status.
         long end = System.currentTimeMillis() + ms;
         JSONObject s = api("/api/status");
-        while (!check.test(s)) {
-            if (System.currentTimeMillis() > end) fail("status never matched: " + s);
+        int polls = 1;
+        while (!matches(check, s)) {
+            if (System.currentTimeMillis() > end) {
+                fail("status never matched in " + ms + " ms (" + polls + " polls); last: " + s);
+            }
             // The looper runs 200 ms between polls, so the app keeps progressing while the test
             // waits.
             Phone.run(200, null);
             s = api("/api/status");
+            polls++;
         }
         return s;
+    }
+
+    /** Runs check on s; a field it reads but the status lacks fails with the whole status shown. */
+    private static boolean matches(Check check, JSONObject s) throws Exception {
+        try {
+            return check.test(s);
+        } catch (JSONException e) {
+            throw new AssertionError("status lacks what the check reads (" + e.getMessage() + "): " + s, e);
+        }
     }
 
     private Socket openVideo() throws Exception {
         Socket s = new Socket("127.0.0.1", 8080);
-        // A bare request line and blank line are enough, as MjpegServer reads headers only to skip
-        // them.
-        s.getOutputStream().write("GET /video HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-        String head = drive(() -> readHead(s.getInputStream()), 5000);
-        assertTrue(head, head.contains("Content-Type: multipart/x-mixed-replace; boundary="));
-        return s;
+        try {
+            // A bare request line and blank line are enough, as MjpegServer reads headers only to
+            // skip them.
+            s.getOutputStream().write("GET /video HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            String head = drive("head of /video", () -> readHead(s.getInputStream()), 5000);
+            assertTrue("not a multipart stream: " + head, head.contains("Content-Type: multipart/x-mixed-replace; boundary="));
+            return s;
+        } catch (Throwable t) {
+            // The socket is closed on any failure, so the server does not go on counting a viewer
+            // into the tests that follow.
+            s.close();
+            throw t;
+        }
     }
 
     private byte[] nextJpeg(InputStream in) throws Exception {
-        return drive(() -> {
+        return drive("next JPEG", () -> {
             String head = readHead(in);
             int at = head.indexOf("Content-Length: ");
-            assertTrue(head, head.contains("Content-Type: image/jpeg") && at >= 0);
+            assertTrue("not a JPEG part: " + head, head.contains("Content-Type: image/jpeg") && at >= 0);
             // 16 is the length of "Content-Length: "; the digits run to the next CRLF.
-            int n = Integer.parseInt(head.substring(at + 16).split("\r\n")[0].trim());
-            // readNBytes blocks until all n bytes arrive or the stream ends, so the whole JPEG is
-            // in hand.
-            return in.readNBytes(n);
+            String digits = head.substring(at + 16).split("\r\n")[0].trim();
+            int n;
+            try {
+                n = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("bad Content-Length \"" + digits + "\" in " + head, e);
+            }
+            // readNBytes blocks until all n bytes arrive or the stream ends; a short result means
+            // the stream ended inside the JPEG, which is reported rather than decoded.
+            byte[] jpeg = in.readNBytes(n);
+            if (jpeg.length < n) {
+                throw new IOException("stream ended after " + jpeg.length + " of " + n + " JPEG bytes");
+            }
+            return jpeg;
         }, 10000);
     }
 
@@ -459,7 +509,28 @@
             // JPEG simply becomes the start of the next head.
             if (s.endsWith("\r\n\r\n") && s.trim().length() > 0) return s;
         }
-        throw new IOException("stream ended");
+        throw new IOException("stream ended after " + b.size() + " bytes of head: "
+                + preview(b.toString(StandardCharsets.ISO_8859_1)));
+    }
+
+    /** Decodes a JPEG read from the stream; ImageIO answers null for bytes it cannot read. */
+    private static BufferedImage decode(byte[] jpeg) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        if (image == null) fail("undecodable frame of " + jpeg.length + " bytes");
+        return image;
+    }
+
+    /** Reads a whole body for a failure message; null, as getErrorStream may give, reads as no body. */
+    private static String preview(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream body = in) {
+            return preview(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The first 200 characters of a body, so failure messages stay readable. */
+    private static String preview(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 
     private static void assertColor(int rgb, int actual) {
